Of the wallet events that carry optional display data, only the transaction detail event says whether an optional part, its bill button, should appear. The fill-up success, report-sent, requisites-sent and documents action sheet events, and the other texts and icon of the transaction detail event, hand over raw strings that may be blank. The calendar event hands over two nullable dates that may be half filled or reversed. Each dialog has to work this out for itself. These events should state which parts are worth rendering, so that dialogs agree. Existing values, constructors and the bill button must stay as they are.

The header comment says that each event carries only the data that a dialog or sheet needs to render. In practice one event goes a step further. ShowTransactionDetailDialog has isNeedShowLoadBillButton, which is computed from billUrl with isNotBlank, so the dialog receives a decision as well as a string. No other value in the places I am looking at gets that treatment, although several of them can be just as empty.

The cause is in the types. A non-null String such as description or email rules out null, but it does not rule out "" or a run of spaces. The action sheet's title is a String? that defaults to null, so it has a third empty form. Whoever draws these events must remember every form, and a null check alone lets a blank title through. The rule belongs beside the value, where it is written once.

The calendar event has the same gap in another shape. selectedDateFrom and selectedDateTo are independent nullable Longs, so the event can describe no selection, one selected date, an ordered pair or a reversed pair. Nothing in ShowCalendar tells these cases apart. A dialog that only checks for non-null values treats a reversed pair as a range, and one that expects both values may ignore a lone date.

I follow the convention that already exists: a Boolean property whose name starts with isNeedShow, initialised from the constructor values when the event is built. A reader who knows isNeedShowLoadBillButton then understands the rest at once. Plain initialised properties suit these events because all the inputs are vals of immutable types, so the answer cannot go stale between posting and rendering.

One alternative is to turn blank strings into null in the constructors, so that null becomes the only empty form. That changes the types of description, email and the others, and every place that reads them as String has to change too. Throwing on blank input is worse, because an event that merely looks sparse today would crash the screen. Separate flags leave the raw values readable exactly as they were passed.

Another alternative is new event types, such as a calendar event without a selection. The hierarchy is sealed, so a new subclass can break any exhaustive when over it. WalletServiceEventDelegate branches on these events with is checks, and I do not want to force it to change. Properties on existing classes add no case, and the constructor parameters keep their order and defaults, so calls that compile today still compile.

For FillUp.Success I cover title, description and transactionDate. Take a description of two spaces. At present the event only exposes that string, and a dialog that binds it directly gets a text with nothing in it. With the new property, isNeedShowDescription is false for that event, while description itself still returns the two spaces. A description such as "Card top-up" gives true. The transaction object needs no flag, because it is not display text.

ShowTransactionDetailDialog gains the same answers for title, transactionDate and iconUrl, next to the bill button property, which I leave alone. With a billUrl of "" and an iconUrl of "icon", isNeedShowLoadBillButton is false as before and isNeedShowIcon is true. The two do not depend on each other. The icon flag only says that there is something to load. It does not claim that the URL is well formed or that the image exists.

The two confirmation events, ShowReportSentDialog and Requisites.ShowSuccessSentDialog, each carry an address that is probably placed inside a sentence. When it is blank, the sentence would have a hole in it. The flag lets the dialog choose a wording without the address. I check only for blankness and do not validate the address, since validation belongs to the input step and a second rule here could disagree with it.

In the documents action sheet the title is nullable, so the check is the negation of isNullOrBlank. Omitting the title gives false, a title of "" gives false, and a title of "Documents" gives true. The actions list gets no flag: it is the content of the sheet and not an optional part of it. The default of null for title stays, so opening a sheet without a title works as it does now.

The calendar needs more care. isNeedShowSelectedRange is true only if both dates are present and selectedDateFrom is not later than selectedDateTo. With 100 and 200 it is true, and with 100 and 100 it is also true, because picking the same date twice is a legitimate range. With 200 and 100 it is false. I do not swap reversed dates, because that would hide a caller's mistake and make the event disagree with its own raw values.

For a half-filled selection, isNeedShowSingleDate is true when exactly one of the two is null, and singleDate returns whichever one is present. With a start of 100 and a null end, the present event gives 100 and null and leaves the interpretation open. The new properties give false for the range, true for the single date, and 100 as singleDate. With both dates null or both set, singleDate is null. singleDate reads the flag in its initialiser, so it has to be declared after it.

I deliberately leave dateFrom and dateTo out of these checks. They are plain Longs, and nothing beside them says whether dateTo marks the start or the end of its day. If it were the start and selectedDateTo the end, a strict bounds check would reject a selection made on the last allowed day. The header comment does need to change, because the events now carry decisions as well as data, and it should say that the raw values remain available.

Tests should pin "", whitespace and ordinary text for each string, plus null for the action sheet title, and confirm that the raw value is returned unchanged in each case. For the calendar they should cover both dates null, only the start, only the end, an ordered pair, an equal pair and a reversed pair, and check that the range and single-date flags are never true together. The dialogs themselves still have to start reading these properties; until they do, what the user sees stays the same.

@@ -2,8 +2,10 @@
  * Defines the sealed set of one-shot wallet UI events, all of which implement ServiceEvent. They
  * are grouped by screen area: fill-up, balance, requisites, documents and web view, plus a few
  * shared dialogs and input callbacks. Each event carries only the data that a dialog or sheet
- * needs to render. Because the hierarchy is sealed, a `when` over it can list every case without
- * an else branch.
+ * needs to render. Where a text, icon or date may be missing, the event also says through its
+ * isNeedShow properties which of those parts are worth rendering; the raw values stay available
+ * exactly as they were passed. Because the hierarchy is sealed, a `when` over it can list every
+ * case without an else branch.
  */
 package com.selmetec.youla.wallet.common.domain.model
 
@@ -36,7 +38,23 @@
             val description: String,
             val transactionDate: String,
             val transaction: WalletTransaction,
-        ) : FillUp()
+        ) : FillUp() {
+            /**
+             * False when the title is empty or only whitespace.
+             */
+            val isNeedShowTitle: Boolean = title.isNotBlank()
+
+            /**
+             * Computed once when the event is built: a description of "" or "  " gives false, so
+             * the dialog can leave that text out instead of keeping an empty line.
+             */
+            val isNeedShowDescription: Boolean = description.isNotBlank()
+
+            /**
+             * False when the transaction date is empty or only whitespace.
+             */
+            val isNeedShowTransactionDate: Boolean = transactionDate.isNotBlank()
+        }
 
         /**
          * These are plain classes rather than data classes or objects, so each instance is
@@ -56,13 +74,43 @@
             val dateTo: Long,
             val selectedDateFrom: Long?,
             val selectedDateTo: Long?,
-        ) : Balance()
+        ) : Balance() {
+            /**
+             * True when both dates are selected and in order, so the calendar can highlight the
+             * whole range. Equal dates are a valid range. The bounds are not checked here.
+             */
+            val isNeedShowSelectedRange: Boolean =
+                selectedDateFrom != null &&
+                    selectedDateTo != null &&
+                    selectedDateFrom <= selectedDateTo
+
+            /**
+             * True when exactly one date is selected, so it is never true together with
+             * isNeedShowSelectedRange. Both are false when nothing is selected, and also when the
+             * two dates are given in reverse order.
+             */
+            val isNeedShowSingleDate: Boolean =
+                (selectedDateFrom == null) != (selectedDateTo == null)
+
+            /**
+             * The only selected date, whichever end it belongs to, or null when
+             * isNeedShowSingleDate is false.
+             */
+            val singleDate: Long? =
+                if (isNeedShowSingleDate) selectedDateFrom ?: selectedDateTo else null
+        }
 
         class ShowOperationsFilterDialog : Balance()
 
         class ShowReportSentDialog(
             val email: String,
-        ) : Balance()
+        ) : Balance() {
+            /**
+             * False when the email is empty or only whitespace, so the dialog can use a wording
+             * without the address. The address itself is not validated.
+             */
+            val isNeedShowEmail: Boolean = email.isNotBlank()
+        }
 
         class ShowTransactionDetailDialog(
             val title: String,
@@ -75,6 +123,21 @@
              * non-whitespace text gives true.
              */
             val isNeedShowLoadBillButton: Boolean = billUrl.isNotBlank()
+
+            /**
+             * False when the title is empty or only whitespace.
+             */
+            val isNeedShowTitle: Boolean = title.isNotBlank()
+
+            /**
+             * False when the transaction date is empty or only whitespace.
+             */
+            val isNeedShowTransactionDate: Boolean = transactionDate.isNotBlank()
+
+            /**
+             * True when there is an icon URL to load; it does not promise that loading succeeds.
+             */
+            val isNeedShowIcon: Boolean = iconUrl.isNotBlank()
         }
     }
 
@@ -98,7 +161,13 @@
     sealed class Requisites : WalletServiceEvent() {
         class ShowSuccessSentDialog(
             val userEmail: String,
-        ) : Requisites()
+        ) : Requisites() {
+            /**
+             * False when the email is empty or only whitespace, so the dialog can use a wording
+             * without the address. The address itself is not validated.
+             */
+            val isNeedShowUserEmail: Boolean = userEmail.isNotBlank()
+        }
 
         class ShowFailedFieldsDialog : Requisites()
 
@@ -141,7 +210,13 @@
         class ShowActionSheet(
             val actions: List<ActionSheetItem>,
             val title: String? = null
-        ) : Documents()
+        ) : Documents() {
+            /**
+             * False when the title is omitted, empty or only whitespace, so the sheet can start
+             * directly with its actions.
+             */
+            val isNeedShowTitle: Boolean = !title.isNullOrBlank()
+        }
 
         class ShowEDIConnectionRequestAcceptedPopup : Documents()
 
